Every recording made through the camera view stops at one minute, because the maximum record duration is fixed when the recorder is set up and nothing lets a screen change it. Some capture screens need shorter clips and others longer ones, and today the only option is to edit the view itself. The view should let its owner choose the longest allowed recording in milliseconds, keep today's one-minute limit when nobody chooses, ignore values that make no sense, and apply a new choice from the next recording onward.

Today initRecorder builds a RecordConfig from the view's context and hard-codes setMaxRecordDuration(60000L) on it. It sets the encode-recorder flag from the constructor argument and hands the config to recordController.setConfig. The config object is a local variable, so once the constructor returns nothing else in the view can reach it. The public recording methods are startRecordToPath, stopRecord, setRecordControllerFinish and setVideoRecorderCallBack, and none takes a duration. A caller that wants a thirty-second or a three-minute clip has no way to get one.

I want a public setter, setMaxRecordDuration(long), that the capture screens can call by name, with a matching getter. The fixed value becomes a named default of 60000 milliseconds. A view whose owner never calls the setter therefore still records for at most one minute, so the current callers in the capture and gesture views behave exactly as before.

The question is when the new value reaches the recorder. One option is to change the config inside the setter itself. That would run on whatever thread the owner uses, probably the UI thread, and it could change the limit halfway through a recording already under way. Recording starts on the render thread, because startRecordToPath queues configureRecorder through queueEvent. So I keep the config in a field, store the chosen duration in a volatile field, and apply it in configureRecorder. That method writes the duration into the stored config and calls recordController.setConfig with it again, just before setSubIndex and startRecord. The write and the start then happen together on the thread that starts the recorder. A change made during a recording does not disturb it and takes effect from the next one. The volatile keyword matters because the setter and configureRecorder run on different threads, the same reason the two dispatch flags are volatile. Calling setConfig before setSubIndex keeps the existing order, in which the config is set first and the sub index afterwards. Calling setConfig a second time with the same object is probably cheap and harmless, but it should still be checked against the recorder.

I considered a constructor parameter instead. The constructor already takes three arguments, and both capture views call it. A setter leaves those calls untouched and also allows the limit to change between recordings, for example when a screen switches between short and long modes.

Values of zero or below have no useful meaning as a duration, and passing them on might make the recorder stop at once or behave in ways I cannot predict. The setter ignores such values, logs a warning with the rejected number, and keeps the current value, the same way the view quietly handles other odd states rather than throwing. No upper bound is imposed, because the right limit depends on the screen.

In initRecorder the stored field replaces the literal, so the config built at construction already carries the default, and configureRecorder refreshes it on each start. The field initializer runs before the constructor body, so maxRecordDuration already holds 60000 when initRecorder reads it. The recordConfig field is assigned in initRecorder, which the constructor always calls, so configureRecorder can use it without a null check.

With nothing set, a call to startRecordToPath now gives the config a maximum of 60000, as the literal did before. If the owner calls setMaxRecordDuration(15000) and then starts recording, the queued configureRecorder writes 15000 and re-applies the config, where today the limit would stay 60000. A call with -5 leaves the value at whatever it was, 60000 by default, and logs the warning.

A test should check that an untouched view reports 60000 from the getter. It should check that 15000 is stored and returned, and that 0 and negative values leave the earlier value in place. If the recorder can be faked, the test should also confirm that the config passed to setConfig at record start carries the latest duration, and that changing the value mid-recording only shows up at the next start.

@@ -37,6 +37,10 @@
 
 public class FxCameraView extends CamRenderView {
     private static final String TAG = "FxCameraView";
+    /**
+     * Longest recording in milliseconds when setMaxRecordDuration has not been called.
+     */
+    private static final long DEFAULT_MAX_RECORD_DURATION = 60000L;
 
     private AbsCameraController cameraController;
     private RecordController recordController;
@@ -46,6 +50,12 @@
      * Only stored by setFlash; it reaches the camera when recording starts.
      */
     private Flash flashMode = Flash.OFF;
+    /**
+     * Set from public methods and read on the render thread in configureRecorder, where it is
+     * written into recordConfig before each recording starts.
+     */
+    private volatile long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    private RecordConfig recordConfig;
 
     private final Size viewSize = new Size(0, 0);
     private int[] viewport;
@@ -265,15 +275,18 @@
 
     private void initRecorder(boolean isEncodeRecorderEnable) {
         recordController = new RecordController(this.getContext());
-        final RecordConfig config = new RecordConfig(getContext());
-        config.setMaxRecordDuration(60000L);
-        config.setEncodeRecorderEnable(isEncodeRecorderEnable);
-        recordController.setConfig(config);
+        recordConfig = new RecordConfig(getContext());
+        recordConfig.setMaxRecordDuration(maxRecordDuration);
+        recordConfig.setEncodeRecorderEnable(isEncodeRecorderEnable);
+        recordController.setConfig(recordConfig);
         // The recorder receives each rendered texture through onTextureUpdated.
         setOnTextureUpdateListener((textureId, width, height) -> onTextureUpdated(textureId, width, height));
     }
 
     private void configureRecorder(int subIndex, String outputPath) {
+        // Applies a duration changed through setMaxRecordDuration since the last recording.
+        recordConfig.setMaxRecordDuration(maxRecordDuration);
+        recordController.setConfig(recordConfig);
         recordController.setSubIndex(subIndex);
         recordController.startRecord(outputPath);
     }
@@ -355,6 +368,24 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds. Values of zero or less are ignored. The value
+     * is applied when the next recording starts through startRecordToPath, so a recording already
+     * running keeps its limit.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        if (durationMs <= 0) {
+            Log.w(TAG, "ignore max record duration: " + durationMs);
+            return;
+        }
+
+        maxRecordDuration = durationMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
      * Recreates and starts the thread if it is null before setting the listener.
      */
     public void setOnHandDetectListener(OrientationListener listener) {
